The settings toggle for online questions can end up showing a state that was never saved. If the account status is missing or is anything other than "0" to "3", a click flips the toggle and nothing else happens. When the online-setting request answers with something other than "0" or "1", including nothing at all, that value overwrites the saved setting anyway. A logout result that is not a String crashes the screen instead of finishing the logout. The toggle should always match the saved setting, bad answers should never replace it, and logout should complete whatever type its result has.

This screen has one piece of live state, the online-questions toggle. Its truth is the question_online secret in AppConfig. onCreate derives the toggle from that secret: only "1" checks it. The other entry points can drift away from it, and on a bad input each one either leaves the toggle lying or damages the stored value.

Start with toggleStatus. By the time it runs, the click has already flipped the ToggleButton. For statuses "1" and "2" the code flips it back and sends the request. For "0" and "3" it forces the toggle off and shows a message. The javadoc already admits the rest of the story: any other status, including a null secret, matches no branch, so "nothing is sent and the toggle keeps the state the click gave it." That is a silent failure. Take a doctor whose status secret is "4", or who has no status at all, and whose question_online is "0". Tapping the unchecked toggle leaves it checked with no request and no message. The screen now claims the doctor is online when the saved setting says otherwise. Reopening the screen shows it unchecked again.

The fix I want for that branch is to put the toggle back to the saved value rather than leave the click's state. I considered forcing it off, the way the "0" and "3" branches do. But those branches encode a known business rule for those statuses. For an unknown status I have no rule, and the only honest state to show is the stored one. I would also like to show a message. Every message here is a numeric resource id, though, and the screen has no id meant for this case. Borrowing the "0" or "3" text would tell the user something false. So the unknown-status branch restores quietly, and that is already a clear improvement over a toggle that lies.

I also read the status secret once into a local before the comparisons. Today it is fetched up to four times for one click. That is harmless, but a single read means all the branches judge the same value, and the final else reads naturally as "anything that is not 0, 1, 2 or 3". The inner behaviour for "1" and "2" stays as it is. The toggle is set back to its pre-click state and "1" or "0" goes out through UserSettingTask with the real_name secret. The "0" and "3" branches keep their setChecked(false) and their messages 2131296435 and 2131296436.

The second weak spot is setQuestionOnline, which UserSettingTask calls with the value it got back. Today it hands whatever string arrives straight to putSecret("question_online", ...), and only then sets the toggle. A null, an empty string or any unexpected text is therefore saved as the doctor's setting. If the answer is null, the toggle goes unchecked and question_online becomes whatever putSecret makes of null. Every later onCreate then shows that as offline, even if the server kept the doctor online. The bad answer has outlived the request that produced it.

The only values this screen ever asks for are "0" and "1", because toggleStatus sends nothing else. So I treat anything outside those two as a failed update. In that case the stored value is left alone and the toggle is redrawn from it, the same restore used for an unknown status. With an answer of "1", nothing changes from today: "1" is stored and the toggle is checked. With an answer of null and a stored "1", the old path stored null and unchecked the toggle. The new path keeps "1" and leaves the toggle checked. The stored format is untouched, because valid values are still the raw "0" or "1" strings written under the same key.

Both restores need the same "only '1' checks the toggle" rule that onCreate already spells out with an if/else. Rather than write it a third time, I pull it into a small private method that reads question_online and sets the toggle from it, and onCreate calls that method. A second private static method answers whether a string is "0" or "1", which keeps the check in setQuestionOnline readable. Both are private, so nothing outside the class can depend on them. setQuestionOnline keeps its public signature and still stores before setting the toggle, so the call from UserSettingTask compiles and behaves as before for every valid answer.

In setQuestionOnline itself I keep the explicit if/else on the stored value for the valid path rather than reading the secret back. That path has just written the value it already holds, so there is no reason to trust a round trip through putSecret. The comment above the store changes from "raw string" to the checked value, since a raw unchecked string is exactly what no longer gets stored.

The third spot is onDataLoaded. It casts the loaded object to String and passes it to onLogout, and a non-String result throws ClassCastException before anything else happens. onLogout never reads its json argument, though. It marks login_status "0", starts HomeActivity with exit=true, disables push and finishes. The cast is the only thing that can go wrong there. A crash at that point probably leaves the server side logged out while the local login_status still says "1", which is the worst mix. So onDataLoaded now passes the result on when it is a String and null otherwise, and the logout always completes. I document on onLogout that json may be null and is not read, so nobody later starts parsing it without a check.

I also correct the comments these changes make false. The file header says setQuestionOnline "stores a new online value" and onDataLoaded "passes any loaded result". Both are now more specific. The toggleStatus javadoc currently describes the unknown-status behaviour I am removing, so it is rewritten to describe all three outcomes.

Some edge cases I checked. An empty-string status falls to the new else and restores, as null does. A stored question_online that is itself garbage, say left by the old code, is shown as unchecked by the restore. That matches what onCreate does with it, so the toggle and a fresh screen agree. When setQuestionOnline rejects an answer, the toggle is already in its pre-click state from toggleStatus, so the restore usually changes nothing visibly. It only matters if something else moved the toggle in the meantime. I leave the config field and the click-before-onCreate situation alone, since nothing about them changes.

A test should pin down a few things. With status "4" and question_online "0", a click that checks the toggle ends with it unchecked and no UserSettingTask created. With status null the result is the same. setQuestionOnline("1") stores "1" and checks the toggle. setQuestionOnline(null) and setQuestionOnline("yes"), with "1" stored, leave the store at "1" and the toggle checked. onDataLoaded with an Integer sets login_status to "0" and finishes instead of throwing. With a String it behaves exactly as today.

@@ -2,8 +2,10 @@
  * Settings screen: onCreate binds the views, sets the header title and shows the stored
  * question_online value on the toggle. Each click wired by the injector either opens another
  * screen or, for the toggle, sends the chosen online state through UserSettingTask.
- * setQuestionOnline stores a new online value and syncs the toggle to it. onDataLoaded passes any
- * loaded result to onLogout, and all shared state read here comes from AppConfig secrets.
+ * setQuestionOnline stores a new online value of "0" or "1" and syncs the toggle to it; any other
+ * value is not stored and the toggle falls back to the stored value. onDataLoaded always finishes
+ * the logout, handing the loaded result on only when it is a String, and all shared state read
+ * here comes from AppConfig secrets.
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
@@ -44,8 +46,14 @@
 
         config = AppConfig.getInstance(this);
 
-        // Only the exact string "1" checks the toggle; a null or any other stored value leaves it
-        // unchecked.
+        showStoredQuestionOnline();
+    }
+
+    /**
+     * Sets the toggle from the stored question_online value. Only the exact string "1" checks it;
+     * a null or any other stored value leaves it unchecked.
+     */
+    private void showStoredQuestionOnline() {
         if ("1".equals(config.getSecret("question_online"))) {
             toggleButton.setChecked(true);
         } else {
@@ -54,12 +62,22 @@
     }
 
     /**
-     * A status other than "0" to "3", or none, matches no branch, so nothing is sent and the
-     * toggle keeps the state the click gave it.
+     * "0" and "1" are the only online values toggleStatus ever sends; anything else, including
+     * null, is treated as a failed update.
+     */
+    private static boolean isQuestionOnlineValue(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Statuses "1" and "2" send the state the click chose. Statuses "0" and "3" turn the toggle
+     * off and explain why. A missing or any other status sends nothing and puts the toggle back
+     * to the stored question_online value, so it never shows a state that was not saved.
      */
     public void toggleStatus() {
+        String status = config.getSecret("status");
         // only statuses "1" and "2" may change the online setting; the toggle is reset until setQuestionOnline applies the result
-        if ("1".equals(config.getSecret("status")) || "2".equals(config.getSecret("status"))) {
+        if ("1".equals(status) || "2".equals(status)) {
             // The click has already flipped the toggle, so isChecked true means the user checked
             // it, and "1" is sent for that; unchecking sends "0".
             if (toggleButton.isChecked()) {
@@ -69,15 +87,19 @@
                 toggleButton.setChecked(true);
                 new UserSettingTask(this, this).setQuestionOnline("0", AppConfig.getInstance(this).getSecret("real_name")).request();
             }
-        }else if ("0".equals(config.getSecret("status"))) {
+        }else if ("0".equals(status)) {
             // Status "0" turns the toggle back off and shows a message instead of sending
             // anything.
             toggleButton.setChecked(false);
             Toaster.show(this, 2131296435);
-        }else if ("3".equals(config.getSecret("status"))) {
+        }else if ("3".equals(status)) {
             // Status "3" does the same with a different message.
             toggleButton.setChecked(false);
             Toaster.show(this, 2131296436);
+        }else {
+            // A missing or unknown status gives no rule for the toggle, so undo the click and
+            // show the saved setting again rather than leave a state that was never sent.
+            showStoredQuestionOnline();
         }
         
     }
@@ -117,7 +139,8 @@
 
     /**
      * Marks the user logged out before starting HomeActivity with exit=true, then runs
-     * AppContext.disablePush and closes this screen.
+     * AppContext.disablePush and closes this screen. json is the raw logout result; it may be
+     * null and is not read.
      */
     public void onLogout(String json) {
         config.putSecret("login_status", "0");
@@ -133,7 +156,14 @@
     }
 
     public void setQuestionOnline(String jsonStr) {
-        // The raw string is stored as question_online before the toggle is set, so the next
+        // Only "0" or "1" is a usable answer. Anything else is not stored, so a bad response
+        // cannot overwrite the saved setting; the toggle shows the saved setting again instead.
+        if (!isQuestionOnlineValue(jsonStr)) {
+            showStoredQuestionOnline();
+            return;
+        }
+
+        // The checked value is stored as question_online before the toggle is set, so the next
         // onCreate shows the same state.
         config.putSecret("question_online", jsonStr);
 
@@ -147,7 +177,8 @@
 
     @Override
     public void onDataLoaded(Object s) {
-        // The cast requires the loaded result to be a String.
-        onLogout((String) s);
+        // The logout request has answered, so the local logout goes ahead whatever the result
+        // type is; only a String result is handed on, anything else is passed as null.
+        onLogout(s instanceof String ? (String) s : null);
     }
 }
